InputStruct holds a birth date and an `age`, but nothing connects them: DataUtil starts `age` at -1 and each caller must do the arithmetic itself. We want `updateAge()` to set `age` to the full years completed today, and `getAgeOn(year, month, day)` to return the age on another day, such as that of a measurement. Both give -1 when there is no real birth date, or the day is invalid or before birth. A date string that `setDateString` cannot read must still throw, but must leave the previous birth date whole, or the age comes out wrong.

The struct carries a birth date twice, as the `year`, `month` and `day` numbers and as `dateString`, and it carries `age` as a separate plain int. Neither the Javadoc of `updateDateString` nor that of `setDateString` mentions `age`, and the lines in `setDateString` that take a date apart fill only the three numbers. DataUtil sets `age` to -1 when it prepares a struct, so the field starts as unknown and stays there until some caller does the subtraction. That subtraction is easy to get wrong around the birthday, so I want it in one place, next to the data it needs.

The obvious home is the struct itself. `updateDateString` already sets the pattern: a method without arguments that derives one field from the others when asked. An `updateAge` that does the same for `age` fits that style, and callers who know the first method will understand the second.

Today is not the only day that matters, though. In a health program the age that counts for a reading is probably the age on the day it was taken, and a test cannot pin down anything that depends on the clock. So the real work goes into `getAgeOn`, which takes a year, month and day and returns a number without touching the object. `updateAge` then only reads the current day from a `GregorianCalendar` and stores the result. Calendar months start at 0 while the struct counts from 1, so that conversion is needed twice, in `updateAge` and, the other way round, where a date is checked against the calendar.

I considered refreshing `age` automatically inside `setDateString` and `updateDateString`. It would save callers a line, but it changes a value they get today: a struct that DataUtil prepares with -1 would suddenly carry a real age after its date is set, and other code may well treat -1 as a signal. An age also goes stale with time, not only when the date changes. I therefore keep it on request and say so in the comments on the field and on `updateDateString`.

The calculation itself is short. I take the difference of the years and subtract one if the given month and day come before the birth month and day. For a birth date of 7 March 1990, `getAgeOn(2024, 3, 6)` gives 33 and `getAgeOn(2024, 3, 7)` gives 34. Dividing a millisecond difference by an average year length would be the other route, but it drifts by a day around birthdays and brings time zones into something that is purely a matter of calendar fields.

A birthday on 29 February needs a decision. With the plain comparison, someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, while on 29 February 2024 the result is 24. Some rules count the last day of February instead. I stay with the plain comparison because it needs no special case, and I state the choice in a comment so that nobody has to work it out from the condition.

The result must also be honest when there is nothing to calculate from. A fresh struct has 0 in all three numbers, and a naive difference would then return an age of about two thousand. The parser also lets odd values through: "1990-1-1" has "-1" at characters 4 to 5 and again at 6 to 7, so the present lines store a month of -1 and a day of -1 without complaint. I check that both the birth date and the given day are dates that exist, including the length of the month, so that 31 February also counts as unusable.

For all of these cases I return -1 under the name `AGE_UNKNOWN`. Throwing would be stricter, but an unset birth date is a normal state for an input form, and -1 is already what DataUtil writes into `age`. A day before the birth date gives the same value, because a negative count of years means nothing to a user. Without that explicit check, a day several years before birth would give -5 or the like, which a comparison with -1 would miss.

Looking at what feeds the three numbers, I find a second problem that would spoil the age. `setDateString` assigns `dateString` first and then fills `year`, `month` and `day` one after another from substrings. If any step throws, everything before it has already been stored. Take a struct holding 7 March 1990 and call `setDateString("1985")`: `dateString` becomes "1985", `year` becomes 1985, and then `substring(4, 6)` throws. What remains is a mix of 1985 with the old March 7.

Until now that only left inconsistent fields behind. With an age derived from them it becomes a plausible wrong number: for 6 March 2024 the mixture yields 38, where the date that was really entered yields 33. So I parse into three local variables and assign the fields and `dateString` only after all three have succeeded. In the same example the exception still comes from the same substring call, but the struct keeps 1990, 3, 7 and its old string, and the age remains 33.

I leave what the parser accepts alone. Rejecting a month of 13 or a day of 31 in February would be tempting, but a saved profile may contain such a string, and a screen that opens today would then fail. The age methods cover those cases by returning -1. A string longer than eight characters is also still accepted and kept in full in `dateString`. The null or empty case still takes the default of January 1st thirty years back; I only test `input` instead of the field, since the field is no longer written beforehand. For that default the age is 30 on any day of the current year, which is a calculated value for a placeholder date, so a caller who needs to tell the two apart has to remember that the input was empty.

One side effect needs checking. The class is `Serializable` and its head declares no `serialVersionUID`, so Java derives the identifier from the members, and public methods are part of that. Handing the struct from screen to screen within one installed version is unaffected, and I add no instance field. If anything writes a serialised struct to storage, however, a later version could not read it back. That is probably not the case, but it should be confirmed before release.

Tests should fix the day before, the day of and the day after a birthday, the 29 February example, a fresh struct, 31 February, a month of 13 and a day before birth. For `updateAge`, the default date is handy, because `setDateString("")` followed by `updateAge()` must give 30 whatever the current day, unless the year turns between the two calls. For `setDateString`, I want "1985" and "19900A07" to throw as they do now, with `year`, `month`, `day` and `dateString` all unchanged afterwards, and a valid string to fill all four while `age` stays as it was.

@@ -7,8 +7,14 @@
 
 /**
  * Input struct class for holding input user data.
+ * The age is derived from the birth date on request, see {@link #updateAge()}.
  */
 public class InputStruct implements Serializable {
+    /** Value of {@link #age} when no age can be derived from the birth date. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public String weightText;
     public int month;
     public String dateString;
@@ -33,6 +39,7 @@
     public int sexCode;
     public int alarmEnabled;
     public int bloodType;
+    // Birth year; together with month (1 to 12) and day (1 to 31) this is what the age is derived from.
     public int year;
     public int equipmentId;
     public int day;
@@ -56,6 +63,7 @@
     public int buzzerEnable;
     public int buzzerVolume;
     public int backlightEnable;
+    // Age in full years. It does not follow the birth date by itself; call updateAge() to refresh it.
     public int age;
     public int sleepTimeFormat;
     public int athleteMeasurementMode;
@@ -75,7 +83,7 @@
     public int measurementItemCount;
 
     /**
-     * Updates the date string to "YYYYMMDD" format.
+     * Updates the date string to "YYYYMMDD" format. The age is left as it is, see {@link #updateAge()}.
      */
     public void updateDateString() {
         // The month and day are zero-padded to two digits and the year is appended as is, e.g.
@@ -104,15 +112,68 @@
     }
 
     /**
+     * Updates the age to the full years completed today, or to {@link #AGE_UNKNOWN} if year, month
+     * and day do not hold a usable birth date.
+     */
+    public void updateAge() {
+        Calendar today = new GregorianCalendar(Locale.getDefault());
+
+        // Calendar counts months from 0, this class counts them from 1.
+        age = getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the age in full years on the given day. The fields are not changed.
+     * @param onYear year of the day to calculate the age for.
+     * @param onMonth month of that day, 1 to 12.
+     * @param onDay day of the month, starting at 1.
+     * @return the age, or {@link #AGE_UNKNOWN} if the birth date or the given day does not exist in
+     *         the calendar, or if the given day is before the birth date.
+     */
+    public int getAgeOn(int onYear, int onMonth, int onDay) {
+        if (!isCalendarDate(year, month, day) || !isCalendarDate(onYear, onMonth, onDay)) {
+            return AGE_UNKNOWN;
+        }
+
+        int fullYears = onYear - year;
+
+        // The current year only counts once the birthday has come. A birthday on February 29th is
+        // therefore reached on March 1st in years without that day.
+        if ((onMonth < month) || ((onMonth == month) && (onDay < day))) {
+            fullYears--;
+        }
+
+        if (fullYears < 0) {
+            return AGE_UNKNOWN;
+        }
+
+        return fullYears;
+    }
+
+    /**
+     * Checks that a date exists in the calendar, including the length of the month.
+     */
+    private static boolean isCalendarDate(int dateYear, int dateMonth, int dateDay) {
+        if ((dateYear < 1) || (dateMonth < 1) || (dateMonth > MONTHS_PER_YEAR) || (dateDay < 1)) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(dateYear, dateMonth - 1, 1);
+
+        return dateDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets the date string. If the provided date is null or empty, January 1st of the year 30 years ago is used.
+     * If the input cannot be read, an exception is thrown and the previous date is kept.
+     * The age is left as it is, see {@link #updateAge()}.
      * @param input input date string in "YYYYMMDD" format.
      */
     public void setDateString(String input) {
-        dateString = input;
-
-        // dateString keeps the input unless it is null or empty; then it is rebuilt from the default
+        // dateString takes the input unless it is null or empty; then it is rebuilt from the default
         // fields, so dateString and year/month/day agree.
-        if ((dateString == null) || dateString.isEmpty()) {
+        if ((input == null) || input.isEmpty()) {
             // Default to January 1st, 30 years before the current date.
             Calendar calendar = new GregorianCalendar(Locale.getDefault());
             // Only the year comes from the calendar; the month and day are forced to 1.
@@ -126,10 +187,16 @@
         }
         else {
             // Fixed offsets: characters 0-3 go into year, 4-5 into month and 6-7 into day; shorter or
-            // non-numeric input throws.
-            year = Integer.parseInt(dateString.substring(0, 4));
-            month = Integer.parseInt(dateString.substring(4, 6));
-            day = Integer.parseInt(dateString.substring(6, 8));
+            // non-numeric input throws. All parts are read before any field is written, so that a
+            // failure cannot leave a mix of the old and the new date behind.
+            int parsedYear = Integer.parseInt(input.substring(0, 4));
+            int parsedMonth = Integer.parseInt(input.substring(4, 6));
+            int parsedDay = Integer.parseInt(input.substring(6, 8));
+
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            dateString = input;
         }
     }
 }
